Linker script lookup and the related pattern handling fall over on a malformed regular expression. Vendor, part and processor patterns from the part support databases, the alignment override pattern from the preferences, and the part patterns inside an ioh_pattern string are all used as regular expressions without checking them first. A single bad pattern throws out of the lookup, so every project loses its linker script, including projects of unrelated vendors. Instead, a broken entry or preference should simply never match. A bad ioh_pattern should be reported as invalid when it is parsed, as other format errors already are.

Every regular-expression match decision in this class comes down to String.matches with a pattern that comes from outside the code. The private matches helper calls comp.matches(base), where base is whatever getVendor, getPart or getProc returns for a handler. getpartAlignOverrideValue matches the joined part and proc against the "alignOverridePattern" preference. IOHInfo.getMemory matches the part against each part pattern split out of an ioh_pattern string. None of these strings is a literal in the code. They come from database metadata and from a user-editable preference store, so any of them can be a broken regular expression such as an unbalanced bracket or parenthesis.

When that happens, String.matches throws PatternSyntaxException, an unchecked exception. Nothing in the file catches it. In findEntry this is especially damaging. Both passes walk the full list from getExtensions, and for each entry the vendor check comes right after matchProjectType. So one handler with a malformed vendor pattern throws as soon as the loop reaches it, whatever vendor is being looked up. If that handler sits early in the list, the lookup fails for every project. Because getExtensions places vendor-specific handlers before generic ones, a broken specific handler is reached before any generic fallback. MulticoreUtils reaches this through findEntry(project, tool.getNatureFilter()), so the failure ends up in code that only wants to know about the project's own linker script.

Here is a concrete case. Entry A has vendor pattern "NXP(" and entry B has vendor "NXP", part "LPC1768". A lookup for vendor "NXP", part "LPC1768", with both entries passing matchProjectType and A listed first, evaluates matches("NXP(", "NXP") before it ever reaches B. Today that throws PatternSyntaxException and findEntry never returns. A lookup for a different vendor fails the same way, because the vendor check on A runs first. What I want is for A to count as not matching, so the first pass goes on to B and returns it.

The fix for the lookup belongs in matches. Once both sides are known to be non-null, I route the comparison through one small static helper. It does a full regex match, so it keeps String.matches semantics by using Pattern.matches, and it returns false when the pattern does not compile. The existing null rules stay exactly as documented: two nulls match and a single null never matches. I restructure the null checks slightly so the helper only sees non-null arguments, but the truth table is the same for every valid pattern. The javadoc on matches gains a sentence saying that an invalid base never matches.

I considered validating the patterns once, when the databases build their handler lists, and dropping bad handlers there. That would mean touching every database and every handler subclass. It would also still leave the preference pattern unguarded, and the preference can change at any time. Handling it at the point of matching covers every source with one rule and keeps getExtensions and the database API as they are. Silently treating a bad pattern as a non-match does hide the configuration error. But the alternative today is a lookup that dies for everyone, and a non-matching entry behaves exactly like an entry for some other part. That is a state the lookup already handles through its second pass and the generic handlers.

The alignment override needs the same treatment. getpartAlignOverrideValue builds partProc from getPart() plus getProc() and tests it against the preference. With part "LPC1768" and proc "cm3", partProc is "LPC1768cm3". A pattern "LPC17.*" matches it and the override value is used. A typo such as "LPC17[" throws today, and the subclasses' alignment getters probably call this method, so a single bad preference breaks script generation for every part. Through the helper, that typo simply doesn't match, and defaultTextAlign comes back unchanged. An unset preference reads back as an empty pattern. That still only matches an empty partProc, exactly as before, so the default behaviour for users who never set the preference is unaffected.

IOHInfo is different, and I don't want to swallow errors there. Its constructor already has a clear contract: it throws an Exception with the text "Invalid ioh_pattern: " plus the whole string when a segment is malformed. A part pattern that is not a valid regex is the same kind of format error. So the constructor should compile each part pattern as it splits the string, and on PatternSyntaxException throw the same message, with the syntax exception attached as the cause. The caller, probably the getIohMemory implementation in the directory-based handler, already has to deal with that Exception, so a bad pattern now takes the same path as a missing comma instead of surfacing later as an unchecked exception from getMemory.

Since the constructor now holds compiled patterns anyway, getMemory uses them directly. It calls matcher(part).matches(), which is the same full-match test that String.matches performed, and it iterates over the compiled array in the same order, so the first match still wins and null still means no match. This also means getMemory cannot throw PatternSyntaxException any more. I keep the package-private partPattern and memoryName fields and keep filling them the same way, because code elsewhere in the package may read them. The compiled array is a new private final field alongside them.

For example, "LPC17.*,RamAHB32;.*,RamLoc32" parses as before. getMemory("LPC1769") returns "RamAHB32" and getMemory("LPC4330") returns "RamLoc32". In contrast, "LPC17[,RamAHB32;.*,RamLoc32" constructs successfully today and then throws from getMemory for any part. With the new lines it fails in the constructor with "Invalid ioh_pattern: LPC17[,RamAHB32;.*,RamLoc32". That is the same message a missing comma produces.

I need two imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both are in the standard library. The javadoc on the public six-argument findEntry should state the new rule, so readers of the lookup know that a handler whose vendor, part or proc pattern does not compile is passed over rather than ending the search. The class comment on IOHInfo's constructor gets a sentence about invalid part patterns, and the comments on getMemory and getpartAlignOverrideValue are updated to match what those methods now do. Nothing else about the lookup order changes. The two passes, the preference for an exact part match, and the placement of generic handlers last all stay as they are.

Edge cases. A null comp or base never reaches the helper, so the null rules are untouched. An empty-string pattern compiles and matches only the empty string, as it did before. A pattern that looks plausible but is semantically silly, such as "a{2,1}", is rejected by the compiler too, so it falls under the same rule. adaptCore is still called for each candidate exactly as before, since I don't reorder the conditions. getExcludes is not touched. Its values are returned as plain strings to callers, and whether they are regexes is decided elsewhere.

A test should pin down four things. First, findEntry skips a handler with a malformed vendor, part or proc pattern and returns the next valid match in both the exact-part and any-part passes. Second, matches keeps its null truth table. Third, getpartAlignOverrideValue returns the default for a malformed preference pattern and the override for a matching valid one. Fourth, constructing IOHInfo with a malformed part pattern throws an Exception whose message is "Invalid ioh_pattern: " followed by the input and whose cause is a PatternSyntaxException, while valid strings still resolve memories in order.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -95,6 +97,9 @@
      * Finds entry which match by vendor / part and they have the given nature.
      * Looks first for the entry that matches the vendor and part (and proc),
      * then for an entry in which the vendor (and proc) match, regardless of the part.
+     * An entry whose vendor, part or proc pattern is not a valid regular expression never
+     * matches, so it is passed over and the search continues with the following entries
+     * instead of failing for every project.
      * 
      * @param vendor
      *            The vendor
@@ -152,17 +157,21 @@
     protected static class IOHInfo {
         String[] partPattern;
         String[] memoryName;
+        private final Pattern[] compiledPattern;
 
         /**
          * Expects "partPattern,memory" pairs separated by ';', for example
          * "LPC17.*,RamAHB32;.*,RamLoc32". Any segment without exactly one comma makes the whole
          * string invalid. A trailing empty memory such as "x," also fails, because split drops
-         * trailing empty strings.
+         * trailing empty strings. A part pattern that is not a valid regular expression also
+         * makes the whole string invalid, so the problem is reported here with the same message
+         * instead of surfacing later from getMemory.
          */
         public IOHInfo(final String iohPattern) throws Exception {
             final String splitPattern[] = iohPattern.split(";");
             this.partPattern = new String[splitPattern.length];
             this.memoryName = new String[splitPattern.length];
+            this.compiledPattern = new Pattern[splitPattern.length];
             for (int i = 0; i < splitPattern.length; i++) {
                 final String splitPart[] = splitPattern[i].split(",");
                 if (splitPart.length != 2) {
@@ -170,16 +179,22 @@
                 }
                 this.partPattern[i] = splitPart[0];
                 this.memoryName[i] = splitPart[1];
+                try {
+                    this.compiledPattern[i] = Pattern.compile(splitPart[0]);
+                } catch (final PatternSyntaxException e) {
+                    throw new Exception("Invalid ioh_pattern: " + iohPattern, e);
+                }
             }
         }
 
         /**
          * Patterns are tried in the given order and the first full match wins. null means no
-         * pattern matched.
+         * pattern matched. The patterns were compiled and checked by the constructor, so this
+         * never fails on a malformed pattern.
          */
         public String getMemory(final String part) {
-            for (int i = 0; i < this.partPattern.length; i++) {
-                if (part.matches(this.partPattern[i])) {
+            for (int i = 0; i < this.compiledPattern.length; i++) {
+                if (this.compiledPattern[i].matcher(part).matches()) {
                     return this.memoryName[i];
                 }
             }
@@ -189,16 +204,30 @@
 
     /**
      * Two nulls match. One null never matches. Otherwise base is a regular expression that must
-     * match all of comp.
+     * match all of comp. A base that is not a valid regular expression never matches, so one
+     * broken database entry cannot stop the lookup for every other entry.
      */
     private static boolean matches(final String base, final String comp) {
         if ((comp == null) && (base == null)) {
             return true;
         }
-        if ((base != null) && (comp != null) && (comp.matches(base))) {
-            return true;
-        }
-        return false;
+        if ((base == null) || (comp == null)) {
+            return false;
+        }
+        return matchesRegex(base, comp);
+    }
+
+    /**
+     * Full match of input against regex, like String.matches. A regex that does not compile
+     * matches nothing instead of throwing, because the patterns come from database metadata and
+     * from preferences rather than from code.
+     */
+    private static boolean matchesRegex(final String regex, final String input) {
+        try {
+            return Pattern.matches(regex, input);
+        } catch (final PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public abstract int getNature();
@@ -244,7 +273,8 @@
     /**
      * The preference pattern is matched against the part and processor joined without a separator.
      * For example, part "LPC1768" with proc "cm3" is tested as "LPC1768cm3". On a match the
-     * preference override value replaces the default.
+     * preference override value replaces the default. A preference pattern that is not a valid
+     * regular expression matches nothing, so the default is kept.
      */
     protected String getpartAlignOverrideValue(String defaultTextAlign) {
         String alignment = defaultTextAlign;
@@ -252,7 +282,7 @@
         final IPreferenceStore ps = Activator.getDefault().getPreferenceStore();
         final String partAlignOverridePattern = ps.getString("alignOverridePattern"); //$NON-NLS-1$
         final String partProc = this.getPart() + this.getProc();
-        if (partProc.matches(partAlignOverridePattern)) {
+        if (matchesRegex(partAlignOverridePattern, partProc)) {
             alignment = ps.getString("alignOverrideValue"); //$NON-NLS-1$
         }
         return alignment;
